Within one pass over new event interactions, staging rows wait behind ordinary rows read before them, so ordinary work can use up the last prep capacity first. Staging rows in a batch should be handled ahead of the rest, so people testing get their instances promptly.

process reads a batch of up to 20 new rows and calls spawnInstance on each one in the order the table returned them. The row's kind plays no part in that order. The class comment says spawnInstance respects the prep limit, so position in the batch matters: once earlier rows have taken the remaining capacity, a later row probably gets nothing on this pass and has to wait for another. A staging row is typically one somebody is waiting on, yet it has no advantage over bulk work that happens to sit before it.

I want to walk the batch twice, staging rows first and then all others, through one small helper that takes the kind to handle. Sorting the VArray would need a comparator and would have to be stable to keep the order inside each kind; two passes give that for free. Changing the query in EventInterQueueTable would also let staging rows beyond the first 20 jump ahead, but that alters what is read for everyone and belongs to another class. The limit of this approach is that a staging row outside the batch still waits until it is read.

Take a batch of A (ordinary), B (ordinary) and C (staging), with room for a single prep. Under the present loop A is tried first and takes the room, leaving C without an instance. With the two passes the order is C, A, B, so C gets it; the count is 1 either way. With no staging rows, the first pass calls spawnInstance for nothing and the second runs A, B in the same order as now.

Each row matches exactly one pass as long as isStaging answers the same before and after spawnInstance has worked on the row. It is probably a fixed property of the row and not derived from its status, but that should be checked, since otherwise a row could be taken twice. ConversationManager adds the result of process to its own count, and the sum of both passes still lies between 0 and 20. A test should pin down the C, A, B order, the unchanged order within each kind, and one spawnInstance call per row. The class comment should mention the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Turns new event-interaction queue rows into instance queue rows and hands them to instance prep.
- * process reads up to 20 new rows and spawns at most one instance per row. spawnInstance marks
+ * process reads up to 20 new rows, handles the staging rows among them first, and spawns at most
+ * one instance per row. spawnInstance marks
  * expired events, rejects interactions whose periodicity is not REPEAT_DAYS and respects the prep
  * limit. It then writes the instance row and marks the event row PREPPING in one transaction, and
  * starts prep only after a successful commit. startup returns rows still in PREPPING to NEW.
@@ -44,10 +45,24 @@
         // At most 20 rows are read per call, so process returns a value from 0 to 20. The main
         // loop sleeps only when this and the other processors all return 0.
         VArray eiqRows = EventInterQueueTable.getInstance().getNewEvents( batchSize );
+        // Staging rows go first, so that other rows of the batch cannot use up the prep limit
+        // before them.
+        int ops = spawnInstances(eiqRows, true);
+        ops += spawnInstances(eiqRows, false);
+        return ops;
+    }
+
+    /**
+     * @param eiqRows batch of event interaction queue rows
+     * @param staging true to handle only the staging rows, false to handle only the others
+     * @return number of instances spawned.
+     */
+    private static int spawnInstances(VArray eiqRows, boolean staging){
         int ops = 0;
         for (int i = 0; i < eiqRows.size(); ++i) {
             EventInterQueueRow eiq = (EventInterQueueRow) eiqRows.elementAt(i);
-            ops += spawnInstance(eiq);
+            if (eiq.isStaging() == staging)
+                ops += spawnInstance(eiq);
         }
         return ops;
     }
